The report tests check report A only once, over the whole of January and with the run's tag as name. Report B gets a range that leaves a slip out and a refused reversed range, but report A gets neither. Nothing checks that a slip deleted from the search screen also drops out of report B. We want the same coverage for report A: an empty range, a name that matches no slip, and a refused start-after-end range. After the delete we want a check that report B no longer lists the deleted slip while report A still lists the A slip.

The report test covers the two reports unevenly. For report A it opens the screen, types 01/01/2025 to 31/01/2025 with the run's TAG as name, and checks that Amar is in the PDF and Bala is not. That is the only thing asked of report A. For report B it also runs a range that ends before Bala's sending date, a range that ends on the 31st, and a reversed range starting 01/02/2025 that must give GD_Search_Date_Validate and empty FromDateTextField. A mistake in report A's own date handling, name filter or date-order check would go unnoticed.

There is a second gap after the delete test. It flags Bala's row (IS_DELETED becomes 1) and checks that the search table is empty. The delete only sets a flag, so the row stays in fr_tb_enquiry_slip_issued_t with a January sending date and a name containing TAG. If report B ignored the flag, it would still print Bala, and no test looks at that.

So I want two new ordered tests. The first goes between the report test and the delete, at order 6. It runs report A over ranges that leave Amar out, with a name that matches nothing, and with a start after the end. The second goes right after the delete, at order 8. It runs report B over all of January and expects no Bala, and runs report A over the same month and expects Amar still there.

Each report run repeats the same steps: open the tree node, type from and to dates and a name, delete the old PDF, press buttSearch, read the text with pdfText. The existing report test writes these steps out inline. For the new tests I add a private helper next to filledSlip, slip and search. It takes the label key, the name, the two dates and the PDF file name, and returns the PDF text. The name is a parameter because one new case searches for TAG + "Nobody". The helper deletes the file before the search, so the text always comes from this click, not an older run. I leave the existing report test as it is. Moving it onto the helper would drop its instanceof checks for no gain, and its second B search relies on overwriting the file without deleting it.

The order numbers need care. The delete test relies on the JOptionPane answer set once in login. The Hindi copy test must run last, because slip() insists on exactly one row per name and that test adds a second row with the same code. Putting the new tests at 6 and 8 shifts the delete to 7, the unreadable-file test to 9 and the Hindi copy to 10. Two comments name these numbers: the login comment says the delete runs in order 6, and the slip() comment says the copy is made in order 8. Both would become false, so both change to 7 and 10. The class comment and the search comment only mention orders 1 and 4, which stay where they are.

I have to be careful about which date report A filters on. The B comment says its range ended the day before Bala's sending date, so B probably filters on the sending date. I cannot be sure A does the same, and Amar's slip has two dates, created 10/01/2025 and sent 12/01/2025. A range ending on the 11th would test only one of those readings. So the exclusion cases use ranges that miss both dates: 01/01/2025 to 09/01/2025 ends before the creation date, and 13/01/2025 to 31/01/2025 starts after the sending date. Amar must be absent from both, whichever column the report uses. The inclusive case over the whole month is already covered by the existing report test, and the order-8 test covers it again.

Empty reports still produce a file. In the report test, the B range ending 15/01/2025 matches no slip of this run, since Bala is sent on the 16th and Chet does not exist yet. Still, pdfText reads a file there and the assertion only checks that Bala is absent. So A runs that match nothing, such as the 9th-ending range or the TAG + "Nobody" name, should also give a readable PDF whose text lacks Amar.

Here is how one case plays out today and after the change. Take report A over 01/01/2025 to 09/01/2025 with name TAG. Today nothing runs that query, so a report that ignored its dates and printed Amar would pass every test. With the new test the PDF text must not contain TAG + "Amar", because the slip was created on the 10th and sent on the 12th.

The reversed range works the same way. Today, with From 01/02/2025 and To 31/01/2025 on report A, nothing checks the result. With the new case the next captured message must equal FAR's GD_Search_Date_Validate and FromDateTextField must be empty. I take that message from report B's test and expect report A shares the check, which is probably the case because both screens use the same field names.

The reversed case also deletes EnquirySlipAIssued.pdf before pressing and asserts the file still does not exist after the message arrives. Report B's reversed case could not check this, because the file from its earlier search was still there. A refused search should write nothing. This is the one new expectation about behaviour the existing tests never looked at. It is narrow and follows from the refusal.

For the deleted-slip test I first assert that slip(TAG + "Bala")[26] is "1". That shows the row is still present and flagged when the report runs, so only the flag can explain Bala's absence. Then report B over the whole of January with TAG must not contain TAG + "Bala". The Bala range is the same one that included Bala in order 5, so an absence here can only come from the delete. Chet is created later, in order 9, so he cannot confuse the B report at this point. Report A over the same month must still contain TAG + "Amar", which shows the delete touched only the B slip.

Edge cases: every new run uses TAG or a name built on it, so rows from earlier runs stay out, as elsewhere in the class. The new order-6 test runs before the Hindi copy, so no duplicate Amar row exists yet. That does not matter anyway, because these tests read PDFs, not slip(), except for the Bala check, and Bala is never copied. The helper uses only what the file already calls: openTreeNode, text, press, field and pdfText from the support class, plus File, which is already imported. No import changes.

No existing assertion is dropped or weakened. The report, search, delete, add-enquiry and copy tests keep their checks and relative order; only the delete, unreadable-file and copy tests' order numbers shift. Together the new tests pin down three things: report A honours its date range, name filter and date-order refusal; a refused search writes no file; and a slip deleted from search drops out of its report.

@@ -54,7 +54,7 @@
 		// Logs in once for the whole class; every test reuses this window and the rows the earlier
 		// tests left behind.
 		main = loginAsAdmin();
-		// Assigned once before any test and not reset, so the delete in order 6 goes through
+		// Assigned once before any test and not reset, so the delete in order 7 goes through
 		// without a separate answer step.
 		answer = JOptionPane.YES_OPTION;
 	}
@@ -114,7 +114,7 @@
 				+ "GD_NUMBER_CREATION, SLIP_SENDING_DATE, GD_NUMBER_SENDING, REMARKS, ENQUIRY, RETURNING_DATE, RETURNING_RESULT, "
 				+ "VERIFIED, IS_DELETED, LANG_CD from fr_tb_enquiry_slip_issued_t where HS_NAME = ? or STRANGER_NAME = ?", name, name);
 		// Matching on either name column and requiring one row makes any duplicate fail, so the
-		// extra-language copy made in order 8 must come last.
+		// extra-language copy made in order 10 must come last.
 		assertEquals(1, r.size(), "one slip of " + name);
 		return r.get(0);
 	}
@@ -131,6 +131,22 @@
 		type(search, "jTextField1", name);
 		press(field(search, "buttSearch"));
 		return search;
+	}
+
+	/**
+	 * Opens a report screen from the tree, fills the range and the name filter, runs the search
+	 * and returns the text of the PDF it writes.
+	 */
+	private static String reportText(String labelKey, String name, String from, String to, String pdfName) throws Exception {
+		Component screen = openTreeNode(main, FAR.getString(labelKey));
+		text(screen, "FromDateTextField", from);
+		text(screen, "ToDateTextField", to);
+		text(screen, "txtHistorySheeterName", name);
+		// The old file is removed first so the text read below comes from this search.
+		File pdf = new File("ADMIN", pdfName);
+		pdf.delete();
+		press(field(screen, "buttSearch"));
+		return pdfText(pdf);
 	}
 
 	@Test
@@ -341,6 +357,35 @@
 
 	@Test
 	@Order(6)
+	void reportAHonoursItsRangeNameAndDateOrder() throws Exception {
+		// Amar's slip was created on the 10th and sent on the 12th; ranges that miss both dates
+		// leave it out whichever of them the report filters on.
+		assertFalse(reportText("lblESIssuedA", TAG, "01/01/2025", "09/01/2025", "EnquirySlipAIssued.pdf").contains(TAG + "Amar"),
+				"the range ends before the slip's dates");
+		assertFalse(reportText("lblESIssuedA", TAG, "13/01/2025", "31/01/2025", "EnquirySlipAIssued.pdf").contains(TAG + "Amar"),
+				"the range starts after the slip's dates");
+		// A name no slip carries leaves Amar out even over the whole month.
+		assertFalse(reportText("lblESIssuedA", TAG + "Nobody", "01/01/2025", "31/01/2025", "EnquirySlipAIssued.pdf")
+				.contains(TAG + "Amar"), "the name filter applies");
+
+		// Report A refuses a start after the end as report B does, empties the start field and
+		// writes no file.
+		Component a = openTreeNode(main, FAR.getString("lblESIssuedA"));
+		assertTrue(a instanceof EnquirySlipAIssued);
+		text(a, "FromDateTextField", "01/02/2025");
+		text(a, "ToDateTextField", "31/01/2025");
+		text(a, "txtHistorySheeterName", TAG);
+		File pdf = new File("ADMIN", "EnquirySlipAIssued.pdf");
+		pdf.delete();
+		int before = messageCount();
+		press(field(a, "buttSearch"));
+		assertEquals(FAR.getString("GD_Search_Date_Validate"), awaitMessage(before));
+		assertEquals("", textOf(a, "FromDateTextField"));
+		assertFalse(pdf.exists(), "a refused search writes no report");
+	}
+
+	@Test
+	@Order(7)
 	void searchDeleteFlagsTheSlip() throws Exception {
 		Component search = search(1, TAG + "Bala");
 		int before = messageCount();
@@ -353,7 +398,19 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
+	void deletedSlipIsLeftOutOfReportB() throws Exception {
+		// Bala's row is still there with IS_DELETED set and the range covers its sending date, so
+		// only the deleted flag can keep it out of the report.
+		assertEquals("1", slip(TAG + "Bala")[26]);
+		assertFalse(reportText("lblESIssuedB", TAG, "01/01/2025", "31/01/2025", "EnquirySlipBIssued.pdf").contains(TAG + "Bala"),
+				"a deleted slip is not reported");
+		assertTrue(reportText("lblESIssuedA", TAG, "01/01/2025", "31/01/2025", "EnquirySlipAIssued.pdf").contains(TAG + "Amar"),
+				"deleting slip B leaves slip A in its report");
+	}
+
+	@Test
+	@Order(9)
 	void addEnquiryWithAnUnreadableFileIsNotReportedSaved() throws Exception {
 		assertEquals(FAR.getString("MSG85"), pressForMessage(filledSlip(1, TAG + "Chet", "10/01/2025", "12/01/2025"), "submitButton"));
 		String id = slip(TAG + "Chet")[0];
@@ -379,7 +436,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(10)
 	void viewListsEachFileOnceWhenTheSlipIsAlsoKeptInHindi() throws Exception {
 		String id = slip(TAG + "Amar")[0];
 		// Copies Amar's row through a temporary table with LANG_CD set to 6 and inserts it back,
